The view setup in the custom-width web popup is harder to read than the work it does. It fetches the fragment's root view again for every child although `onViewCreated` already receives it, and it resolves the same close button dimension twice. The container's width is held under the name `screenWidth` although a margin has been subtracted. There are also locals that are read only once and a lifecycle override that only calls its parent. Please simplify this so the sizing rules are easy to follow. The popup's appearance, its arguments and the `newInstance` signature must stay the same.

After calling the parent, `onViewCreated` performs three small steps: it gives the close button new layout params, hides the placeholder, and sizes the web container. Each step calls `requireView().findViewById`, although the method has `view` as a parameter and has just passed it to `super.onViewCreated`. In the fragment lifecycle, `requireView()` returns that same root at this point, so the extra call adds a null check and noise but no safety. A reader also has to stop and ask whether the two could differ. Searching from `view` directly removes that question.

The close button is square, but the code does not say so. It resolves `R.dimen._36_dp` twice, once for width and once for height, and somebody changing one argument could easily miss the other. I resolve it once into `closeButtonSize` and pass that value for both dimensions. I keep `setMargins` with the same four arguments instead of assigning only `topMargin`, because the existing call states outright that the other three margins are zero. The comment about replacing the params from the layout is still true, so it stays, next to the assignment it describes.

The name `screenWidth` is misleading, because the value is the display width minus `R.dimen._10_dp`. It is the container's width, and the height is computed from it as well. With the current name, the height formula reads as if it used the full screen width, which could tempt someone to subtract the margin a second time. I rename it to `containerWidth`, which is safe because it is a local. Suppose the display is 1080 px wide and the margin resolves to 10 px. Both the present and the new lines give a width of 1070 px, and a ratio of 1.5 gives a height of 1605 px. With a ratio of 1.333 the product is 1426.31, and `toInt()` truncates it to 1426 in both versions.

For the container I group the two size assignments and `requestLayout()` in one `apply` block on the `FrameLayout`. I considered assigning the params object back through the `layoutParams` setter, which triggers a layout request by itself. However, that setter does more than change two fields, and a simplification should not bring in extra framework calls. Mutating the existing params and then requesting layout keeps the present sequence. Inside the block, `getData()` still resolves to the fragment's method, since `FrameLayout` has no member of that name.

The `onDestroyView` override contains only the call to `super.onDestroyView()`. Without it, the framework's call reaches the inherited implementation directly, so teardown is unchanged. Keeping it suggests that this class has cleanup of its own, which it does not.

The rule I apply to locals is that one stays only if it is read more than once or gives a value a useful name. `layoutParams`, `placeHolderView` and `args` are each read just once, or only configured and then handed over, so they go. In `newInstance` the bundle is therefore built where it is assigned to `arguments`. The four entries keep their keys, values and order. The nested scopes are safe: `data` is a function parameter and takes precedence over anything on the fragment receiver, so `data.url` still reads the banner item. The signature and return type stay the same, so callers need no change.

No result should differ, so a test should pin down the current outcome. It should check that the close button's width and height are equal and match the resolved dimension, with only a top margin set, and that the placeholder is `GONE`. It should also check the container size with a ratio whose product is fractional, because that guards both the margin subtraction and the truncation. For `newInstance`, it should check the serialized item, the two `false` flags and the URL in `arguments`.

@@ -23,43 +23,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 调整关闭按钮
-        val layoutParams = LinearLayout.LayoutParams(
-            DisplayUtils.dimenToPx(R.dimen._36_dp),
-            DisplayUtils.dimenToPx(R.dimen._36_dp)
-        )
+        val closeButtonSize = DisplayUtils.dimenToPx(R.dimen._36_dp)
         // These new params replace whatever the layout gave the close button, so only these two
         // dimensions and this top margin apply.
-        layoutParams.setMargins(0, DisplayUtils.dimenToPx(R.dimen._5_dp), 0, 0)
-        requireView().findViewById<AppCompatImageView>(R.id.iv_close).layoutParams = layoutParams
+        view.findViewById<AppCompatImageView>(R.id.iv_close).layoutParams =
+            LinearLayout.LayoutParams(closeButtonSize, closeButtonSize).apply {
+                setMargins(0, DisplayUtils.dimenToPx(R.dimen._5_dp), 0, 0)
+            }
 
         // 隐藏占位文本
-        val placeHolderView = requireView().findViewById<View>(R.id.view_placeholder)
-        placeHolderView.visibility = View.GONE
+        view.findViewById<View>(R.id.view_placeholder).visibility = View.GONE
 
         // 调整宽高比
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels - DisplayUtils.dimenToPx(R.dimen._10_dp)
-        val containerView = requireView().findViewById<FrameLayout>(R.id.web_container)
-        containerView.layoutParams.width = screenWidth
-        // Height is width times aspectRatio() and is truncated toward zero, e.g. a width of 1070
-        // px with a ratio of 1.5 gives 1605 px.
-        containerView.layoutParams.height = (screenWidth * getData().aspectRatio()).toInt()
-        containerView.requestLayout()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val containerWidth = Resources.getSystem().displayMetrics.widthPixels - DisplayUtils.dimenToPx(R.dimen._10_dp)
+        view.findViewById<FrameLayout>(R.id.web_container).apply {
+            layoutParams.width = containerWidth
+            // Height is width times aspectRatio() and is truncated toward zero, e.g. a width of
+            // 1070 px with a ratio of 1.5 gives 1605 px.
+            layoutParams.height = (containerWidth * getData().aspectRatio()).toInt()
+            requestLayout()
+        }
     }
 
     companion object {
         fun newInstance(data: PopupBannerItem.Data): CustomWidthPopupWebViewFragment {
-            val args = Bundle().apply {
-                putSerializable(KEY_DATA, data)
-                putBoolean("webview_has_title_bar", false)
-                putBoolean("webview_has_go_back", false)
-                putString("webview_url", data.url)
+            return CustomWidthPopupWebViewFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_DATA, data)
+                    putBoolean("webview_has_title_bar", false)
+                    putBoolean("webview_has_go_back", false)
+                    putString("webview_url", data.url)
+                }
             }
-
-            return CustomWidthPopupWebViewFragment().apply { arguments = args }
         }
     }
 }
